A match row keeps its module as a bare id string, and its session fields are filled for every module. Callers therefore have to know the codes themselves, walk the raw types array and compare or flip the saved flag by hand. A row should be able to say what it is, with unfamiliar or missing ids handled. It should also say whether a session has speakers, list its types as JSON objects, leaving out other entries, and tell and flip its saved state. Rows that are not sessions should answer no or empty and ignore the flip. Everything existing must keep working unchanged.

The class is a carrier: the constructor stores what it is given and the getters hand it back. The meaning of the module id lives only in the class comment, where "1" is a session with times, "0" a saved session, "2" an attendee, "7" a speaker, "3" an exhibitor and "43" a sponsor. Nothing in the code carries that table, so any caller that wants to know what a row is must repeat the literals.

The header comment names the second half of the problem. The session fields and the types array are stored for every module, and rows of other modules hold whatever the caller passed. An attendee row can therefore return a non-empty speaker string or a saved flag of "1", and nothing in the returned value warns that it means nothing there.

The list adapter shows the cost. It takes the types array, checks its length and pulls out objects by index, compares the speaker string itself, and compares is_saved() with "1" before setting "0" or "1". These are all rules about a match row, and the row holds every value needed to apply them.

I want the table in code first, so I add a nested enum, Kind, whose constants carry the ids from the class comment. The constructor resolves the kind once from strModuleId. That field is final, so the two can never disagree. getStrModuleId still returns the raw string, because callers may depend on the exact id, including one the enum does not know.

Plain string constants would be the smaller step, but they leave each caller to write the comparison and to remember that two different ids mean a session. That last fact is the one most easily missed, so it gets its own method, isSession on Kind, which is true for SESSION and SAVED_SESSION only. Subclasses per module would go too far the other way, since the callers construct MatchMakingListingData directly.

An id outside the table must not break a list. Kind.of returns UNKNOWN for it, and for null as well, because the null check comes before the equals call. UNKNOWN itself has a null id, and equals against null is false, so no real id can match it by accident. Throwing is the alternative, but a module the server introduces later would then make construction fail where today it succeeds.

On top of the kind I put the questions that only make sense for sessions. hasSpeakers is true when the row is a session and the speaker string is neither null nor empty. It does not trim, so a string of blanks counts as speakers; that agrees with the adapter, which compares with the empty string exactly. I prefer not to introduce a second notion of emptiness here.

getSessionTypes returns a list of JSONObject. It uses optJSONObject, which gives null for an entry of another type, and skips those entries, so it throws no JSONException for a caller to deal with. The list is built at each call rather than kept, because the array is held by reference and the caller may change it after construction. The objects inside are the same ones the array holds, so only the list itself is new.

For the saved flag, isSaved is true only for a session whose flag is exactly "1". toggleSaved writes "0" when the row is saved and "1" otherwise, then returns the new state. A null or odd flag counts as not saved, so the first flip gives "1", the same outcome the adapter's own if and else lead to. The strings stay "0" and "1" because is_saved() keeps returning the raw value.

There is one trap in the words. The kind SAVED_SESSION comes from module id "0", while isSaved reads the flag, and I do not derive one from the other. A row with module "0" and flag "0" answers that it is a session and that it is not saved. Tying them together would mean a flip either changes the kind or is ignored, and neither follows from what the class comment says.

Take a row with module "1", speaker string "Keynote panel", a types array holding one object and the number 5, and flag "0". Today it returns those raw values and the caller must interpret them; calling getJSONObject on the second entry throws. With the new methods getKind gives SESSION, hasSpeakers is true, getSessionTypes has one element, and toggleSaved returns true and leaves is_saved() at "1". Give the same values to module "2" and getKind is ATTENDEE, hasSpeakers is false, the list is empty, and toggleSaved returns false with the flag still "0".

Existing callers need nothing. The constructor takes the same arguments in the same order, getJsonArray still hands back the stored array whatever the module, and set_saved still writes to any row without checking its kind. The adapter can move to the new methods separately. Two comments do need care: both the header and the note on the is_saved field name set_saved as the way the flag changes, and toggleSaved becomes a second one.

A test should pin each of the six ids to its kind, and an unlisted id and null to UNKNOWN. It should check that only "1" and "0" count as sessions, that a null array and an array with non-object entries are handled, and that an object put into the array after construction appears in the next list. For the flag, the cases are "1", "0" and null on a session, two flips in a row, and a flip on an exhibitor row that leaves the raw string alone.

@@ -1,20 +1,56 @@
 /*
  * Carries one match row, built by a caller from parsed JSON through a fifteen-argument
- * constructor. After construction only is_saved can change, through set_saved; every other field
- * is final. The session fields and the types array are stored for every module, so rows of other
- * modules simply hold whatever the caller passed for them.
+ * constructor. After construction only is_saved can change, through set_saved or toggleSaved; every
+ * other field is final. The session fields and the types array are stored for every module, so rows
+ * of other modules simply hold whatever the caller passed for them; hasSpeakers, getSessionTypes,
+ * isSaved and toggleSaved therefore look at them only when the row is a session.
  */
 package com.obdaRex.Bean.MatchMaking;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One match of the user: its module ("1" a session with times, "0" a saved session, "2" an
  * attendee, "7" a speaker, "3" an exhibitor, "43" a sponsor), the id the module's detail opens,
  * title, subtitle and logo; a session's date, times, heading, location, speakers, types (the
- * server's JSON array) and whether the user saved it ("1").
+ * server's JSON array) and whether the user saved it ("1"). {@link Kind} names the modules.
  */
 public class MatchMakingListingData {
+    /**
+     * What a row is about, told from its module id.
+     */
+    public enum Kind {
+        SESSION("1"), SAVED_SESSION("0"), ATTENDEE("2"), SPEAKER("7"), EXHIBITOR("3"), SPONSOR("43"),
+        /**
+         * Any module id not listed above, null included.
+         */
+        UNKNOWN(null);
+
+        private final String moduleId;
+
+        Kind(String moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        private static Kind of(String moduleId) {
+            for (Kind kind : values()) {
+                if (moduleId != null && moduleId.equals(kind.moduleId)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isSession() {
+            return this == SESSION || this == SAVED_SESSION;
+        }
+    }
+
+    private final Kind kind;
     private final String strModuleId, strId, strTitle, strSubTitle, strLogo, strExhiPageId;
     private final String agendaid, agendaStartDate, agendaStartTime, agendaEndTime, agendaHeading, agendaLocation, agendaSpeaker;
     /**
@@ -23,8 +59,8 @@
      */
     private final JSONArray jsonArray;
     /**
-     * Not final, unlike the rest, so that set_saved can replace it later, for example turning "0"
-     * into "1".
+     * Not final, unlike the rest, so that set_saved and toggleSaved can replace it later, for
+     * example turning "0" into "1".
      */
     private String is_saved;
 
@@ -36,6 +72,7 @@
                                   String strExhiPageId, String agendaid, String agendaStartDate, String agendaStartTime,
                                   String agendaEndTime, String agendaHeading, String agendaLocation, String agendaSpeaker,
                                   JSONArray jsonArray, String is_saved) {
+        this.kind = Kind.of(strModuleId);
         this.strModuleId = strModuleId;
         this.strId = strId;
         this.strTitle = strTitle;
@@ -57,6 +94,10 @@
         return strModuleId;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     public String getStrId() {
         return strId;
     }
@@ -105,11 +146,32 @@
         return agendaSpeaker;
     }
 
+    public boolean hasSpeakers() {
+        return kind.isSession() && agendaSpeaker != null && !agendaSpeaker.isEmpty();
+    }
+
     public JSONArray getJsonArray() {
         return jsonArray;
     }
 
     /**
+     * The types of a session as a new list, read from the array at each call. Empty for other
+     * modules and for a missing array; entries that are not JSON objects are left out.
+     */
+    public List<JSONObject> getSessionTypes() {
+        List<JSONObject> types = new ArrayList<>();
+        if (kind.isSession() && jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject type = jsonArray.optJSONObject(i);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Named like a field rather than a getter. It returns the raw string, which may be null, so
      * "1".equals(is_saved()) is the null-proof test.
      */
@@ -117,6 +179,22 @@
         return is_saved;
     }
 
+    public boolean isSaved() {
+        return kind.isSession() && "1".equals(is_saved);
+    }
+
+    /**
+     * Flips the saved flag of a session and returns the new state. Anything but "1" counts as not
+     * saved and becomes "1". Rows of other modules stay as they are and return false.
+     */
+    public boolean toggleSaved() {
+        if (!kind.isSession()) {
+            return false;
+        }
+        is_saved = isSaved() ? "0" : "1";
+        return isSaved();
+    }
+
     public void set_saved(String is_saved) {
         this.is_saved = is_saved;
     }
